The notes housekeeping sync waits for its addNote calls by spinning on a shared counter and logging on every pass, which burns a CPU core for as long as the server takes to reply. The counters are static and reset by every new instance, so a second task created while one is running can leave the first spinning forever or hide its failures. If addNote throws instead of calling back, the wait never ends. The sync should block quietly until every send has settled, keep each run's bookkeeping to itself, stop waiting when interrupted, and never drop the table while a local delete is still running.

Today `run` reads every stored note and deletes the zombies that have no vehicle. For each remaining note it bumps the static `taskCount` inside `synchronized (this)` and calls `addNote` with a callback. The callbacks go to the private `onSuccess` and `onFailure`, which decrement `taskCount`, and `onFailure` also bumps `taskFailCount`. After dispatching, `run` waits in `while (taskCount != 0)` and logs "Sync notes: inside while loop." on every pass. It then drops the notes table if `taskFailCount` is 0, and otherwise reports a `GTException` to the task's own callback.

That wait is a busy spin, and it floods the log for the whole time it spins. On a phone that means a core pinned at full load for as long as the network takes, which is the opposite of what a background housekeeping task should do.

The counters cause a second problem. They are `static volatile`, and the constructor sets both to 0. So every instance shares them, and building any new instance wipes the state of one that is already running. `GTClientImpl` constructs the task with `new SyncOldNotesTask(this)`, so probably whenever a sync is scheduled. Take a first task that has sent two notes, so `taskCount` is 2. A second instance is then created and resets the count to 0. The first task's two callbacks bring it to -2, and `while (taskCount != 0)` never ends. In the same way, a failure recorded as `taskFailCount` 1 can be reset to 0 by a new instance, and the first task then drops a table that still holds an unsent note.

A third gap: if `addNote` throws instead of calling back, the count was already raised and nothing ever lowers it. The spin is then endless again.

My fix makes the bookkeeping per instance and per run, and replaces the spin with a real blocking wait. I split the loop into two phases. The first phase keeps the existing zombie handling and collects the notes that still have a vehicle into a `pending` list. Once that list is complete I know exactly how many sends there will be. That suits a `CountDownLatch` sized to `pending.size()`: each send counts it down once, and `run` calls `latch.await()`. When every note is a zombie, or none are left, the latch starts at 0 and `await` returns at once, so that case needs no special branch.

I considered two alternatives. One is keeping an integer counter and replacing the spin with `wait`/`notifyAll` on the instance monitor. That would work, but it is easy to get wrong, because `notifyAll` must run after every decrement and the wait must loop on the condition. Also, the callbacks already hold the monitor while they delete rows. The other is sleeping inside the existing loop, which only lowers the CPU cost and still leaves the static-reset bug. Because the number of sends is known before any is dispatched, the latch is the simplest correct tool.

The latch is a local in `run` and is passed to `onSuccess` and `onFailure` as an extra parameter. Both are private, so nothing outside depends on their signatures. `taskFailCount` becomes a per-instance `AtomicInteger`, reset at the start of `run`, and the static `taskCount` goes away. The class comment on the constructor says the counters are static and reset on construction. That is no longer true, so I rewrite it to say the state belongs to the instance and is reset per run. The line "task count is 0. Breaking the while loop." also becomes false, so its text changes to say that all sends completed.

Ordering inside the callbacks matters. Today `onSuccess` decrements first and deletes afterwards. With a latch, counting down first could release `run`, which might call `dropNotesTable` while a `deleteNote` for the same table is still in progress on the callback thread. So both callbacks do their work in a `try` and call `latch.countDown()` in a `finally`. An exception while deleting can then never leave the latch stuck. `onFailure` increments `taskFailCount` before the `try`, so the increment happens before the count-down. The latch's happens-before guarantee then makes the new count visible to `run` after `await` returns. Both methods stay `synchronized`, so the local deletes are still serialised as they are now. The log messages keep their wording, but since the decrement now comes last, the logged task count is `latch.getCount() - 1`, which gives the same number as before.

For a synchronous throw, I wrap each `addNote` call in a `try` and catch `RuntimeException`, then route the exception to `onFailure`. That counts it as a failed send, which keeps the table, and releases its slot in the latch. There is a risk that a callback has already fired when `addNote` throws, or that a callback fires twice. Either would count the latch down twice and release `run` early, possibly before another note's delete has finished. So each note gets its own `AtomicBoolean settled`, and only the first of success, failure or thrown exception to win `compareAndSet(false, true)` is acted on. Everything after that is ignored.

Interruption also changes. The old spin ignored interrupts completely. `await` throws `InterruptedException`, and I restore the interrupt flag, log that the wait was cut short, report failure through `getAsyncCallback().onFailure(new GTException())`, and return without dropping the table. That is the safe choice: some notes may still be unsent, and keeping the table costs nothing, because the next housekeeping run sends them again. Sends still in flight may later delete their own rows through the callbacks, which is harmless.

Some behaviour is deliberately kept. A zombie whose delete fails is still skipped without counting as a failure, exactly as the two `continue` branches do now. The NOT_FOUND handling in `onFailure` still deletes the local copy and still counts as a failure. The empty-table path still drops the table and reports success.

Example one: three stored notes, A and B with vehicles and C a zombie that deletes cleanly. Under the present lines `taskCount` reaches 2. If B fails with NOT_FOUND, `taskFailCount` becomes 1, B's row is deleted and the table is kept, while the thread spins and logs until both replies are in. Under the new lines `pending` holds A and B and the latch starts at 2. The thread sleeps in `await`, A's row is deleted before its count-down and B's failure is counted before its own. `taskFailCount.get()` is then 1, so the outcome is the same: no drop and `onFailure` on the task callback.

Example two: the first task has sent two notes and a second instance is built before either reply. Today the reset drives `taskCount` to -2 and the first task never finishes. With per-instance state the second construction touches nothing of the first. The first task's latch goes from 2 to 0 and it finishes normally.

A test should pin down these cases: a callback that fires synchronously inside `addNote`, an `addNote` that throws, which must end in failure with the table kept, and a callback that fires twice. It should also check that `dropNotesTable` is called only after every `deleteNote` has returned, that an interrupt during the wait keeps the table, that two instances never affect each other's outcome, and that a table of only zombies is dropped at once.

@@ -13,8 +13,12 @@
 import framework.core.android.logger.Log;
 import framework.core.android.logger.LoggerConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Housekeeping pass over the local notes table. Each note is re-sent through addNote and deleted
@@ -24,31 +28,31 @@
 
     private IClient client;
 
-    private static volatile int taskCount;
-
-    private static volatile int taskFailCount;
+    private final AtomicInteger taskFailCount = new AtomicInteger(0);
 
     /**
-     * These counters are static, so all instances share them, and constructing any instance resets
-     * both to 0.
+     * The fail count belongs to this instance and is reset at the start of every run, so creating
+     * another task never disturbs one that is already waiting for its replies.
      */
     public SyncOldNotesTask(IClient client) {
         super(TaskType.HOUSEKEEPING_OP);
         this.client = client;
-        // set the count to 0
-        taskCount = 0;
-        // set the fail count to 0
-        taskFailCount = 0;
     }
 
     @Override
     public void run() {
         Log.d(LoggerConfig.logTag(), SyncOldNotesTask.class.getSimpleName());
 
+        // set the fail count to 0 for this run
+        taskFailCount.set(0);
+
         // Fetch the old notes stored in notes table
         List<Note> notes = ((GTClient) client).getAllNotes();
         // Check if the list is not empty
         if (notes != null && !notes.isEmpty()) {
+
+            // Notes that still point to a vehicle and have to be re-sent
+            List<Note> pending = new ArrayList<Note>();
 
             // Iteration
             Iterator<Note> iterator = notes.iterator();
@@ -70,34 +74,54 @@
                     continue;
                 }
 
-                // increment the task count
-                synchronized (this) {
-                    taskCount++;
-                    Log.d(LoggerConfig.logTag(), "Sync notes: current task count -> " + taskCount);
+                pending.add(note);
+            }
+
+            // one count per note that is sent
+            final CountDownLatch latch = new CountDownLatch(pending.size());
+            Log.d(LoggerConfig.logTag(), "Sync notes: current task count -> " + latch.getCount());
+
+            for (final Note note : pending) {
+                // only the first outcome of a send is counted
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    // Add note
+                    ((GTClient) client).addNote(note.getVehicle(), note, new AsyncCallback() {
+                        @Override
+                        public void onSuccess(Object object) {
+                            if (settled.compareAndSet(false, true))
+                                SyncOldNotesTask.this.onSuccess(note, latch);
+                        }
+
+                        @Override
+                        public void onFailure(Exception exception) {
+                            if (settled.compareAndSet(false, true))
+                                SyncOldNotesTask.this.onFailure(exception, note, latch);
+                        }
+                    });
+                } catch (RuntimeException exception) {
+                    // the send failed before any callback, count it as a failed send
+                    if (settled.compareAndSet(false, true))
+                        onFailure(exception, note, latch);
                 }
-                // Add note
-                ((GTClient) client).addNote(note.getVehicle(), note, new AsyncCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        SyncOldNotesTask.this.onSuccess(note);
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        SyncOldNotesTask.this.onFailure(exception, note);
-                    }
-                });
             }
 
             // wait until all the tasks are completed
-            while (taskCount != 0)
-                Log.d(LoggerConfig.logTag(), "Sync notes: inside while loop.");
+            try {
+                latch.await();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                Log.d(LoggerConfig.logTag(), "Sync notes: interrupted while waiting. Skipping drop table.");
+                // Reason not to drop the table
+                getAsyncCallback().onFailure(new GTException());
+                return;
+            }
 
-            Log.i(LoggerConfig.logTag(), "Sync notes: task count is 0. Breaking the while loop.");
+            Log.i(LoggerConfig.logTag(), "Sync notes: task count is 0. All sends completed.");
         }
 
         // if the task fail count is 0, then drop the table
-        if (taskFailCount == 0) {
+        if (taskFailCount.get() == 0) {
             Log.d(LoggerConfig.logTag(), "Sync notes: task fail count is 0. Dropping the table.");
             // drop the note entity at the end of go through iteration
             ((GTClient) client).dropNotesTable();
@@ -110,16 +134,19 @@
         }
     }
 
-    private synchronized void onSuccess(final Note note) {
-        // Decrement the task count
-        taskCount--;
-        // Delete the note from the database
-        int deleteResult = ((GTClient) client).deleteNote(note.getId());
-        // check the result
-        if (deleteResult != -1) {
-            Log.d(LoggerConfig.logTag(), "Sync notes: task count after success -> " + taskCount);
-        } else
-            Log.d(LoggerConfig.logTag(), "Sync notes: failed to delete note from table.");
+    private synchronized void onSuccess(final Note note, final CountDownLatch latch) {
+        try {
+            // Delete the note from the database
+            int deleteResult = ((GTClient) client).deleteNote(note.getId());
+            // check the result
+            if (deleteResult != -1) {
+                Log.d(LoggerConfig.logTag(), "Sync notes: task count after success -> " + (latch.getCount() - 1));
+            } else
+                Log.d(LoggerConfig.logTag(), "Sync notes: failed to delete note from table.");
+        } finally {
+            // Decrement the task count only once the delete is done
+            latch.countDown();
+        }
     }
 
 
@@ -127,27 +154,31 @@
      * A NOT_FOUND reply means the server has no such note, so the local copy is deleted. It is
      * still counted as a failure, so the table is kept.
      */
-    private synchronized void onFailure(final Exception exception, final Note note) {
-        // Decrement the task count
-        taskCount--;
-        taskFailCount++;
-        Log.d(LoggerConfig.logTag(), "Sync notes: task count -> " + taskCount);
-        Log.d(LoggerConfig.logTag(), "Sync notes: task fail count -> " + taskFailCount);
-        // Resolve the exception
-        if (exception instanceof BaseException) {
-            Exception e = ((BaseException) exception).getException();
-            // Resolve the GT exception
-            if (e instanceof GTException) {
-                GTException gtException = (GTException) e;
-                // Check the response code for not found exception
-                if (gtException.getCode() == Enums.ResponseCode.NOT_FOUND.getCode()) {
-                    // Delete the note from the database
-                    int deleteResult = ((GTClient) client).deleteNote(note.getId());
-                    // check the result
-                    if (deleteResult != -1) Log.d(LoggerConfig.logTag(), "Sync notes: deleted note from table.");
-                    else Log.d(LoggerConfig.logTag(), "Sync notes: failed to delete note from table.");
+    private synchronized void onFailure(final Exception exception, final Note note, final CountDownLatch latch) {
+        // Increment the fail count before releasing the waiting thread
+        int failCount = taskFailCount.incrementAndGet();
+        try {
+            Log.d(LoggerConfig.logTag(), "Sync notes: task count -> " + (latch.getCount() - 1));
+            Log.d(LoggerConfig.logTag(), "Sync notes: task fail count -> " + failCount);
+            // Resolve the exception
+            if (exception instanceof BaseException) {
+                Exception e = ((BaseException) exception).getException();
+                // Resolve the GT exception
+                if (e instanceof GTException) {
+                    GTException gtException = (GTException) e;
+                    // Check the response code for not found exception
+                    if (gtException.getCode() == Enums.ResponseCode.NOT_FOUND.getCode()) {
+                        // Delete the note from the database
+                        int deleteResult = ((GTClient) client).deleteNote(note.getId());
+                        // check the result
+                        if (deleteResult != -1) Log.d(LoggerConfig.logTag(), "Sync notes: deleted note from table.");
+                        else Log.d(LoggerConfig.logTag(), "Sync notes: failed to delete note from table.");
+                    }
                 }
             }
+        } finally {
+            // Decrement the task count only once the delete is done
+            latch.countDown();
         }
     }
 }
